While the cashier types the amount received for an account, nothing shows how it compares with the operation amount; the change or shortfall only comes up on confirming. The caption above the paid field should keep saying "Valor recebido" and, as the amount varies, add in parentheses the change ("troco") or the missing amount ("falta"), with nothing extra when they match. Confirming must work as before.

The caption lbMensagem2 gets the fixed text "Valor recebido" and never reacts to what is typed in txtValorPago. The comparison with the operation amount comes only when confirmarTroco calls calcularTroco, so a cashier who mistypes learns of it at the moment of committing. The dialog already has both amounts at hand while the typing goes on, so it can show the difference earlier.

The tempting shortcut is to call calcularTroco on every change, but that is the confirming step and very probably writes to the operation and asks questions, which must not happen per keystroke. I therefore subtract getValorOperacao() from the parsed text in a separate method that only sets the caption. I assume the operation's own result is the same plain subtraction; that still has to be checked in OperacaoTroco. For parsing I reuse retornaBigDecimalFormatado, so the preview reads the text through the dialog's own conversion, and for display I reuse converteBigDecimal4String, which gives two decimals with a comma.

For the trigger, a document listener suits better than a key handler. It fires for pasted text and for text set by code, and the calling form does invoke preencherCampos right after assigning operacaoTroco. It also has no dealings with Enter or Escape, so it cannot run because a key is released after the dialog has closed. Replacing the whole text can fire a removal and then an insertion; the last call leaves the right caption. Since the field is static and could be filled before an operation is assigned, the method returns early when operacaoTroco is null and leaves the caption alone.

With an operation of 50.00, typing "100,00" leaves the caption at "Valor recebido" today; it will read "Valor recebido (troco 50,00)". Typing "30" will give "Valor recebido (falta 20,00)", and "50,00" will give the bare caption. An emptied field should parse as zero and show "falta 50,00". A shortfall is rounded up to two decimals before formatting, because converteBigDecimal4String alone uses HALF_DOWN and would turn a missing 0.005 into 0,00, which reads as nothing missing. Change goes straight through that formatter, so a surplus of 0.005 would read "troco 0,00"; that is acceptable, since typed amounts are normally in whole cents.

The longer caption needs room: 245 pixels is tight for a four-digit amount at this font size, so I widen the label to 305, starting at the same x of 20. Very large amounts could still be cut off, which should be looked at on screen. A test should set an operation of 50.00, put the three texts above into txtValorPago and check lbMensagem2 after each, then confirm that the operation's received value is untouched by typing alone. It should also set the text with no operation assigned and expect no exception.

@@ -258,7 +258,21 @@
         lbMensagem2.setForeground(new java.awt.Color(0, 0, 0));
         lbMensagem2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         lbMensagem2.setText("Valor recebido");
-        panelLancamento.add(lbMensagem2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 110, 245, -1));
+        // Wider than its plain text needs, because atualizarDiferenca appends the change or shortfall.
+        panelLancamento.add(lbMensagem2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 110, 305, -1));
+
+        // A document listener also reacts to pasted text and to amounts set by code.
+        txtValorPago.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarDiferenca();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarDiferenca();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarDiferenca();
+            }
+        });
 
         centro.add(panelLancamento, BorderLayout.CENTER);
 
@@ -380,6 +394,27 @@
     	return String.valueOf(valor.setScale(2, RoundingMode.HALF_DOWN)).replace(".", ",");
     }
 
+    /**
+     * Shows next to "Valor recebido" the change or the shortfall for the amount typed so far. It
+     * only sets the label: operacaoTroco is read, never written. A shortfall is rounded up to 2
+     * decimals, so it never reads as zero.
+     */
+    private void atualizarDiferenca() {
+        if(operacaoTroco == null){
+            return;
+        }
+        BigDecimal recebido = retornaBigDecimalFormatado(txtValorPago.getText().trim());
+        BigDecimal diferenca = recebido.subtract(operacaoTroco.getValorOperacao());
+        if(diferenca.compareTo(BigDecimal.ZERO) < 0 ){
+            BigDecimal falta = diferenca.negate().setScale(2, RoundingMode.UP);
+            lbMensagem2.setText("Valor recebido (falta "+converteBigDecimal4String(falta)+")");
+        }else if(diferenca.compareTo(BigDecimal.ZERO) > 0 ){
+            lbMensagem2.setText("Valor recebido (troco "+converteBigDecimal4String(diferenca)+")");
+        }else{
+            lbMensagem2.setText("Valor recebido");
+        }
+    }
+
     private void confirmarTroco(){
 		BigDecimal troco = calcularTroco();
 		// The result is published before the check, so a declined discount (-1) is stored there as
